A feature card decides at construction whether it shows the scanning state, and nothing ever re-checks that. A card built just before a scan starts never shows it as scanning. A card built during a scan keeps the scanning code after the scan ends, because the status it was given is overwritten and lost. The dashboard should be able to bring an existing card in line with the current scan state, in both directions, without rebuilding it. It should also learn whether anything changed, so it redraws only what it must. The -11 and -20 codes should get names callers can use.

Today the constructor stores the given status and then, for non-negative ids only, asks ScanAgent and HealthCheckHelper whether a scan is running. If one is and the status is not -11, it overwrites this.status with -20. The value the caller passed in is gone after that. The only way back is setStatus, and the caller would have to remember the original value itself. The header comment says so outright: the state is fixed at construction unless setStatus changes it later.

That gives two failures. A card created while a health check runs keeps -20 for as long as the object lives, even after the scan finishes. A card created while idle never switches to -20 when a scan starts later. The adapter only reads getStatus, so it renders whatever the object holds. Rebuilding every FeatureItem just to re-run the constructor's check would throw away the click listener and text wiring that MainActivity sets up when it builds the list.

The root cause is that one field carries two things: the status the caller meant and the transient scanning overlay. So I want a second field, baseStatus, that always holds the caller's value, given to the constructor or to setStatus. The displayed status then comes from baseStatus and the current scan state. Once the two are apart, re-applying the overlay is cheap and can be undone.

Another route would be to compute the overlay lazily inside getStatus, querying ScanAgent on every read. I reject it. The adapter calls getStatus during binding, likely several times per card through isExpiredStatus and the rest. Hitting the scan agent singleton on every bind changes when those calls happen and makes getStatus impure. The caller would also have no signal that a card changed. An explicit refresh that reports a change fits the adapter model better: MainActivity already has notifyCardChanged for single cards and can call it only when the refresh returns true.

So the scan check moves into a public static isScanInProgress(). It keeps exactly the existing condition: agent not null and running and with another scan enabled, or HealthCheckHelper.isScanning(). The precedence comment moves with it, since && still binds tighter than ||. Making it static and public lets a caller test the scan state once before looping over all cards, though the per-card refresh also works without that.

A private applyScanState() holds the logic the constructor used to have inline. It returns early for negative ids, then asks isScanInProgress(). If a scan is running and baseStatus is not STATUS_EXPIRED, it sets status to STATUS_SCANNING. Otherwise it sets status back to baseStatus. The id check comes before the scan query on purpose. That way, as today, a negative id never triggers ScanAgent.getInstance or HealthCheckHelper at all. The constructor assigns baseStatus and then calls applyScanState(), so construction behaves as before in every case.

Two worked examples with the old and new constructor. Take FeatureItem(FEATURE_ID_WIFI_CHECKER, text, 1, false, l) built while HealthCheckHelper.isScanning() is true. Both versions give status -20. Afterwards the old object has no trace of the 1, while the new one has baseStatus 1. When the scan ends, refreshScanState() on the new object sets status back to 1 and returns true. The old object has nothing to refresh and stays at -20. Now build the same card with status -11 during a scan. Both versions keep -11, because the expired guard still applies, and a later refresh also leaves it at -11 and returns false.

The reverse direction: a card built with status 0 while idle has status 0 in both versions. A scan then starts. The old object keeps showing 0 forever. In the new one, refreshScanState() turns it to -20 and returns true, and after the scan a second refresh brings it back to 0.

refreshScanState() remembers the current status, calls applyScanState(), and returns whether the status differs. For a negative id nothing is applied, so it returns false. I also add getBaseStatus() so a caller can ask for the real underlying status while a card is overlaid. Both go at the end of the class, after the existing getters.

setStatus needs a decision. Its comment says it sets the status directly, without the expired guard, and callers may rely on that. So it keeps assigning status unchanged and adds the same value to baseStatus. The displayed value after setStatus(x) stays exactly x, as today. There is one edge case to document: a caller that itself passes -20 makes the base -20 as well, and a later refresh will not clear it. I think that is correct, because that caller asked for the scanning code explicitly. The comment will say the value also becomes the base that refreshScanState falls back to.

The magic numbers get names: STATUS_EXPIRED for -11 and STATUS_SCANNING for -20, public so the adapter and MainActivity can use them instead of literals. The values stay the same, so isExpiredStatus in the adapter and anything else that compares against -11 or -20 keeps working. The old inline comment explaining the two codes turns into javadoc on the constants.

Comments that the change makes false must be fixed. The file header says the scanning state is fixed at construction unless setStatus changes it. It will now say that the caller's status is kept apart from the overlay and that refreshScanState can apply or lift the code later. The visibleIds comments about class-initialisation order have nothing to do with this and stay as they are.

Callers see nothing break. The five-argument constructor keeps its signature and its result. getStatus, setStatus, getId, getText, isHighlighted and getClickListener all behave the same for every existing call. The feature ids, the card arrays and visibleIds do not change. The only additions are two constants, three public methods, a private method and a private field.

A test should pin down several things. Construction during a scan gives -20, and after the scan ends a refresh gives back the original status and returns true. Construction while idle followed by a scan gives -20 on refresh. Status -11 survives refreshes in both states. A negative id never changes and never reports a change. setStatus(x) followed by a refresh with no scan running leaves x. getBaseStatus stays at the caller's value throughout. The scan state would need stubbing through HealthCheckHelper or the ScanAgent singleton, probably with whatever test hooks those classes already have.

@@ -3,7 +3,8 @@
  * click handler, which FeatureCardAdapter reads when binding. Static arrays hold card orders, and
  * visibleIds picks one of them when the class is initialised, based on ProviderConfig. The
  * constructor may replace the given status with the scanning code -20 while a scan is in progress.
- * That state is fixed at construction unless setStatus changes it later.
+ * The status the caller asked for is kept apart from that overlay, so refreshScanState can lift
+ * the scanning code once the scan ends, or apply it when a scan starts after construction.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -34,6 +35,15 @@
     public static final int FEATURE_ID_PARENTAL_CONTROL = 11;
     public static final int FEATURE_ID_WIFI_CHECKER = 2;
     public static final int FEATURE_ID_PAYGUARD = 12;
+
+    /**
+     * Status code for an expired feature. The scanning overlay never replaces it.
+     */
+    public static final int STATUS_EXPIRED = -11;
+    /**
+     * Status code shown while a scan is in progress.
+     */
+    public static final int STATUS_SCANNING = -20;
 
     /**
      * Default order of the feature cards.
@@ -105,6 +115,10 @@
     private int id;
     private String text;
     private int status;
+    /**
+     * The status given to the constructor or to setStatus, before any scanning overlay.
+     */
+    private int baseStatus;
     private boolean highlighted;
     private View.OnClickListener clickListener;
 
@@ -114,18 +128,34 @@
         this.status = status;
         this.highlighted = highlighted;
         this.clickListener = clickListener;
+        this.baseStatus = status;
+        applyScanState();
+    }
+
+    /**
+     * True while the scan agent runs with another scan enabled, or while a health-check scan runs.
+     */
+    public static boolean isScanInProgress() {
+        ScanAgent agent = ScanAgent.getInstance();
+        // && binds tighter than ||, so this reads as (agent running with another scan enabled) or
+        // a health-check scan. The health-check branch applies even when getInstance returns null.
+        return agent != null && agent.isRunning() && agent.isOtherScanEnabled() || HealthCheckHelper.isScanning();
+    }
+
+    /**
+     * Derives the shown status from baseStatus and the current scan state. Items with a negative
+     * id are left alone and do not query the scan state.
+     */
+    private void applyScanState() {
         //scanning
         if (id < 0) {
             return;
         }
-        ScanAgent agent = ScanAgent.getInstance();
-        // && binds tighter than ||, so this reads as (agent running with another scan enabled) or
-        // a health-check scan. The health-check branch applies even when getInstance returns null.
-        if (agent != null && agent.isRunning() && agent.isOtherScanEnabled() || HealthCheckHelper.isScanning()) {
-            // -11 is the expired status, -20 the scanning status
-            if (this.status != -11) {
-                this.status = -20;
-            }
+        // the expired status is never replaced by the scanning status
+        if (isScanInProgress() && baseStatus != STATUS_EXPIRED) {
+            this.status = STATUS_SCANNING;
+        } else {
+            this.status = baseStatus;
         }
     }
 
@@ -134,10 +164,12 @@
     }
 
     /**
-     * Sets the status directly, without the expired guard the constructor applies.
+     * Sets the status directly, without the expired guard the constructor applies. The value also
+     * becomes the base status that refreshScanState falls back to once no scan is running.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.baseStatus = status;
     }
 
     public String getText() {
@@ -155,4 +187,22 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Returns the status as given to the constructor or to setStatus, without the scanning overlay.
+     */
+    public int getBaseStatus() {
+        return baseStatus;
+    }
+
+    /**
+     * Re-reads the scan state and updates the status to match: the scanning code while a scan
+     * runs, the base status otherwise. Returns true when the status changed, so the caller knows
+     * the card needs rebinding.
+     */
+    public boolean refreshScanState() {
+        int previous = status;
+        applyScanState();
+        return status != previous;
+    }
 }
